The static device report always carries schemeFrom, schemeParams, schemeID and schemeContent, but they are empty every time. Nothing outside the class can fill them, so a game opened from a link or notification cannot report where it came from. The integration layer needs a way to record the launch scheme details before the static info is requested. It also needs to clear them once they are used and to read them back. Missing values must still show up as empty strings, so the report keeps all four keys.

The private constructor sets schemeFrom_, schemeParams_, schemeID_ and schemeContent_ to empty strings. getAllStaticInfo puts all four into the JSON under schemeFrom, schemeParams, schemeID and schemeContent. In the lines around these fields there is no setter and no getter for any of them, so every report carries four empty strings. The keys clearly exist so that launch-source details can reach whoever consumes the static info. The plumbing to fill them is missing.

The constructor's comment explains why the fields start as "" rather than null: org.json's put drops a key whose value is null, and the consumer should always see all four keys. Any new way to assign these fields has to keep that promise. A caller that knows only the scheme id, with no params or content, would otherwise pass null and make those keys vanish.

I will add one method, setSchemeInfo(from, params, id, content), that sets all four together. The values belong together, because they describe a single launch event. Four separate setters would let a caller update one and leave stale values from an earlier launch in the other three. Each argument goes through a small private helper, emptyIfNull, so null becomes "". The helper sits next to the other private helpers, before getGameConfig. I will also add clearSchemeInfo, which calls setSchemeInfo with four nulls. Once the launch source has been reported, the integration can reset it, and a later getAllStaticInfo call will not claim a launch source that no longer applies. That matters because the instance is a single eagerly created object shared by every caller, so values would otherwise stay around for the life of the process.

I will add read access through getSchemeFrom, getSchemeParams, getSchemeID and getSchemeContent, so Java-side code such as the SDK delegates can check the launch source directly instead of parsing the JSON string. With the normalization these getters never return null.

I considered reading the scheme straight from an Intent inside this class. Intent is already imported and setContext already works with the platform. But that would force this class to know the URI layout and extra names the launching side uses, and nothing here defines them. Whoever handles the launching intent is better placed to pull the parts out and hand over plain strings. This class stays a collector of facts that others supply or that it reads from the device.

Other code stays as it is. The constructor still writes "" into the four fields directly. I only extend its comment to say that the new setter and clear method keep the no-null guarantee. Next to the scheme puts in getAllStaticInfo I add a short comment saying where the values come from and that they are "" when nothing was recorded. The key names, their order and the other keys do not change, so the format consumers rely on is untouched. getAllStaticInfo still calls getTelephoneInfo first and still returns "" on a JSONException. Existing callers such as FrameworkHelper, which call setContext, gatherInfo and getAllStaticInfo, compile and behave as before. Without a call to the new method, the output is identical to today's.

As an example, suppose a caller runs setSchemeInfo("push", "a=1", "42", null) and then getAllStaticInfo. Today that call is impossible, and the JSON shows schemeFrom "", schemeParams "", schemeID "" and schemeContent "". With the new method the JSON shows schemeFrom "push", schemeParams "a=1", schemeID "42", and still schemeContent "" rather than dropping the key. After clearSchemeInfo, the next report is back to four empty strings, and getSchemeID returns "", not null.

A test should check three things. First, after setSchemeInfo with a null argument, the matching key is still in the getAllStaticInfo output with value "". Second, clearSchemeInfo brings back four empty strings. Third, each getter returns exactly what was passed for non-null input. Because the instance is shared, such a test must clear the scheme info afterwards so later tests start from the default. The telephony lookups inside getAllStaticInfo need a context that allows them, so the getter and clear checks are the simpler ones to run on their own.

@@ -93,7 +93,8 @@
 
     /**
      * Empty strings rather than null keep the four scheme keys in the output of getAllStaticInfo,
-     * because org.json drops a key whose value is null.
+     * because org.json drops a key whose value is null. setSchemeInfo and clearSchemeInfo keep that
+     * guarantee by storing "" in place of any null argument.
      */
     private SystemInfo() {
         schemeFrom_ = "";
@@ -113,6 +114,41 @@
         ctx.registerReceiver(batteryActionReceiver_, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Records how the game was launched so the next getAllStaticInfo call reports it. All four
+     * values are replaced together so no part of an earlier launch is left behind; null arguments
+     * are stored as "" so every scheme key stays in the output.
+     */
+    public void setSchemeInfo(String from, String params, String id, String content) {
+        schemeFrom_ = emptyIfNull(from);
+        schemeParams_ = emptyIfNull(params);
+        schemeID_ = emptyIfNull(id);
+        schemeContent_ = emptyIfNull(content);
+    }
+
+    /**
+     * Resets the four scheme values to "", e.g. once the launch source has been reported.
+     */
+    public void clearSchemeInfo() {
+        setSchemeInfo(null, null, null, null);
+    }
+
+    public String getSchemeFrom() {
+        return schemeFrom_;
+    }
+
+    public String getSchemeParams() {
+        return schemeParams_;
+    }
+
+    public String getSchemeID() {
+        return schemeID_;
+    }
+
+    public String getSchemeContent() {
+        return schemeContent_;
+    }
+
     public int getCarrierType() {
         return carrierType_;
     }
@@ -135,6 +171,10 @@
 
     public void setGameConfigJson(JSONObject gameConfigJson) {
         this.gameConfigJson_ = gameConfigJson;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void getGameConfig() {
@@ -305,6 +345,7 @@
             sysJson.put("hasAlritraDB", AlriTra.hasAlritraDB(context_));
             sysJson.put("isMIUI", isMIUI_);
             sysJson.put("isFlyme", isFlyme_);
+            // Filled through setSchemeInfo; each is "" when no launch scheme was recorded.
             sysJson.put("schemeFrom", schemeFrom_);
             sysJson.put("schemeParams", schemeParams_);
             sysJson.put("schemeID", schemeID_);
